The reflection helper can read a property in a setter-aware way: it tries a getter first, falls back to the field, and reads from a Map by key. Writing has no counterpart. The only write path assigns the field directly, so any logic in a setter is skipped, and a Map target fails with a "no such field" error.

I want a general "set property" operation that mirrors the read side. It should use a public setter when one fits the value, put the value into a Map by key, and otherwise fall back to the field. The existing field-only write must keep working exactly as it does now.

Today getObjectProperty and setObjectProperty2 are not symmetric. Reading checks for a Map and returns its value for the key. Otherwise it builds a capitalised name, tries the public get and is methods through getMethod, and only then falls back to the field from getField. Writing is field-only. setObjectProperty2 looks the field up with getField and calls field.set. A setter that normalises or validates input is therefore bypassed. A Map target has no field with the property's name, so it throws a RuntimeException whose text is the class plus "没有字段" plus the name. Callers that navigate objects by property name, such as the Excel and Util code, can read generically but cannot write the same way.

I will add a new public setObjectProperty and leave setObjectProperty2 exactly as it is. Field-level writes are relied on elsewhere: a Redis key class rewrites its own fields, and a generator test injects a mapper and sets item fields directly. Changing what setObjectProperty2 does would quietly run setters in those places. Its Javadoc only needs to say plainly that it does not go through a setter.

The new method follows the read side step by step. A Map gets a put of the name and value, then the method returns. Otherwise it looks for a public setter named "set" plus the capitalised name. If one accepts the value, it is invoked, and any failure is wrapped in a RuntimeException, just as getObjectProperty wraps its exceptions. If no setter fits, it delegates to setObjectProperty2. That keeps the field fallback, and the existing "没有字段" error when there is no field either. To share the capitalisation rule with getObjectProperty, I pull the substring and toUpperCase expression into a small capitalize helper and have the getter path call it. That keeps the rule in one place, including the fact that an empty name throws.

Finding the setter cannot use getMethod the way the getter side does. getMethod needs the exact parameter type, and the only type I have is the value's runtime class. A BigDecimal value can be assigned to a Number parameter, and an Integer value to an int parameter. So I scan clazz.getMethods(). These are public methods, inherited ones included, which matches the getter's reach. A method qualifies if it has the right name, exactly one parameter, and is not static. For a null value, the parameter must not be primitive. For a non-null value, the wrapped parameter type must pass isInstance. For the wrapping I use MethodType.methodType(type).wrap().returnType() from the standard library, which turns int into Integer and leaves reference types alone. That saves a hand-written table of eight primitives, at the cost of one import.

Overloads resolve to the first acceptable setter that getMethods returns. Its order is unspecified, but an overload set where more than one setter accepts the same value is unusual in beans, and any of them is a fair choice. When a setter exists but does not accept the value, I fall back to the field rather than fail. Take a setCount(long) with an Integer value. The isInstance check rejects it, and field.set then performs the widening from Integer to long that reflection allows for fields. A null value for a primitive field still fails in field.set, as it does today.

Boolean naming is worth checking against existing usage. The generator test sets a field called isOpen. Under the new method, the setter search looks for setIsOpen. If the bean's setter is setOpen instead, nothing matches and the field path assigns isOpen directly, which is the same result as setObjectProperty2. Subclass-hides-superclass behaviour also carries over, because the fallback reuses getField.

Two examples. Take a bean whose setItemName trims its argument, called with " tea ". Today setObjectProperty2 stores " tea " verbatim. setObjectProperty invokes the setter and stores "tea". Now take a HashMap with name "a" and value 1. Today setObjectProperty2 throws "class java.util.HashMap没有字段a". setObjectProperty puts a→1 and a later getObjectProperty returns 1.

A test should pin these cases down: setter invocation over the raw field; the Map put and read-back; the fallback to the field when there is no setter; the widening case with a mismatched primitive setter; and the unchanged exception when neither setter nor field exists. It should also assert that setObjectProperty2 still bypasses the setter.

@@ -1,5 +1,6 @@
 package com.norletra.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -42,6 +43,26 @@
         return null;
     }
 
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private static Method findSetter(Class<?> clazz, String name, Object value) {
+        String methodName = "set" + capitalize(name);
+        // Only public methods, inherited ones included, whose single parameter can take the value.
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterCount() == 1
+                    && !Modifier.isStatic(method.getModifiers())) {
+                Class<?> type = method.getParameterTypes()[0];
+                // Primitive parameters accept their wrapper type but never null.
+                if (value == null ? !type.isPrimitive() : MethodType.methodType(type).wrap().returnType().isInstance(value)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 取属性值，先找getter再找字段，Map取键值，没有则返回null
      */
@@ -50,7 +71,7 @@
             return ((Map) obj).get(name);
         }
         // An empty name throws here; city tries getCity, then isCity.
-        String cap = name.substring(0, 1).toUpperCase() + name.substring(1);
+        String cap = capitalize(name);
         try {
             for (String methodName : new String[]{"get" + cap, "is" + cap}) {
                 try {
@@ -69,7 +90,28 @@
     }
 
     /**
-     * 直接给字段赋值
+     * 赋属性值，先找setter再找字段，Map放入键值
+     */
+    public static void setObjectProperty(Object obj, String name, Object value) {
+        if (obj instanceof Map) {
+            ((Map) obj).put(name, value);
+            return;
+        }
+        Method method = findSetter(obj.getClass(), name, value);
+        if (method == null) {
+            // No setter takes the value: assign the field directly, which throws if there is none.
+            setObjectProperty2(obj, name, value);
+            return;
+        }
+        try {
+            method.invoke(obj, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 直接给字段赋值，不经过setter
      */
     public static void setObjectProperty2(Object obj, String name, Object value) {
         Field field = getField(obj.getClass(), name);
